Someone browsing another user's shares gets every share they can access, including ones they already have a link to. Picking one of those only leads to createLink refusing it. Callers need a way to ask for just the shares that can still be linked, by the same rule createLink applies. The existing listing should keep returning what it returns today.

The list that getAccessibleShares builds says which folders the caller can open, and nothing about which of them the caller has already linked. That knowledge exists only in createLink, which builds a property key from the creator's id and the share name and then looks at the caller's properties. As its comment says, an existing property blocks a second link only when it also has a display name. A screen offering shares to link therefore cannot tell a usable entry from one that is bound to be rejected until the user has tried it.

I want a second listing, getLinkableShares, instead of a changed getAccessibleShares. FolderActionServlet calls the present method and takes its result as the full set, so dropping entries there would alter what it gets. The new method starts from the array getAccessibleShares returns and only filters it, so access rules stay in one place and any request that method refuses is refused here too. The price is that the caller and the target account are looked up once more, which I accept in exchange for leaving the existing loop alone.

The filter has to ask about exactly the property createLink writes. If the key expression were written out twice, the two could drift apart and the filter would quietly stop matching anything. I move that expression unchanged into a small private helper, linkKeyFor, and have both methods use it, so stored links keep their keys. The filter also has to honour both halves of the rule: a share stays in the list when the property is absent, or when it is present without a display name. Testing the property alone would hide shares that createLink would still let through at this check.

Take a target whose docs and photos are both accessible, and a caller who has linked docs under the name work. Today the only listing returns docs and photos, and choosing docs ends in the exception that reports work. With the new method the same caller gets photos alone, while getAccessibleShares still returns both. If the property for docs exists but its display name is null, getLinkableShares returns docs and photos, because the duplicate check does not stop that link. If everything is already linked, the result is an empty array and not null.

The comparison depends on the shareName in each ShareData being the name that callers later hand to createLink. That is probably so, but it is worth confirming against toShareData. A test should pin down the three states of a share: no property, property with a display name, and property without one. It should also create a link through createLink and then check that the share leaves the new listing but not the old one, since that proves both sides agree on the key. No existing caller has to change; a linking screen can move to the new method when it suits.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Returns the shares from getAccessibleShares that the caller has not linked yet. As in
+     * createLink, a share counts as linked only when its property also has a display name.
+     */
+    public ShareData[] getLinkableShares(UserKey owner, String targetUsername) throws Exception {
+        ShareData[] accessibleShares = getAccessibleShares(owner, targetUsername);
+        UserAccount user = accountStore.findByKey(owner);
+        UserAccount target = accountStore.findByNameAndAccount(targetUsername, user);
+
+        List<ShareData> linkableShares = new ArrayList<ShareData>();
+        for (ShareData share : accessibleShares) {
+            String linkStore = linkKeyFor(target, share.shareName);
+            if (user.getProperty(linkStore) == null || user.getDisplayProperty(linkStore) == null) {
+                linkableShares.add(share);
+            }
+        }
+        return linkableShares.toArray(new ShareData[linkableShares.size()]);
+    }
+
+    /**
+     * Builds the account property key of a link. createLink stores links under this key and
+     * getLinkableShares looks them up by it, so both must use this method.
+     */
+    private String linkKeyFor(UserAccount sharecreator, String sharename) throws Exception {
+        return "" +  sharecreator.getId() + "" + sharename;
+    }
+
+    /**
      * Converts the exact-URL matches for groupName. The array is sized for all matches, so with
      * singlePass set only data[0] is filled and the remaining slots stay null.
      */
@@ -182,7 +209,7 @@
         }
         // The key is the creator's id followed by the share name, so id 42 and share docs give
         // 42docs.
-        String linkStore = "" +  sharecreator.getId() + "" + sharename;
+        String linkStore = linkKeyFor(sharecreator, sharename);
         // An existing property blocks a second link only when it also has a display name, and the
         // exception reports that name.
         if (user.getProperty(linkStore) != null) {
